The transform table in the signing-info editor can be switched on when it should not be. The enclosing signing-info section passes its own enabled state straight through, so enabling it turns on Add and Edit even when no reference row is selected and there is no parent to hold a transform. Separately, Edit with no Transform selected opens the dialog exactly as Add does, so it can create a new transform instead of editing one.

The table should stay disabled whenever it has no parent, whatever the enclosing section asks. Edit should do nothing unless a Transform is selected.

This section shows the transforms of one parent object, which is the reference currently selected in the master table. `adaptModel` gets that parent, sets the table input, stores it in `parent_` and calls `setEnabled(parent != null)`. So after `adaptModel` runs, the enabled state matches whether there is a parent. The trouble is that `setEnabled` is also public and is overridden here only to call `super.setEnabled(b)`. The enclosing signing-info section calls `signingInfoTsf_.setEnabled(b)` with its own state, so any later `setEnabled(true)` from outside undoes the rule that `adaptModel` just set.

Take a concrete case. The master table has no row selected, so `adaptModel(null)` has run. The table input is `null`, `parent_` is `null`, and the section is disabled. Then the enclosing section is enabled and calls `setEnabled(true)`. Today that becomes `super.setEnabled(true)`. Add is live and opens `DialogSigningInfoTsf` with a null parent and nothing to attach a new Transform to. After the fix, the same call becomes `super.setEnabled(true && parent_ != null)`, which is `super.setEnabled(false)`, and the table stays disabled. With a reference selected, `parent_` is non-null and `setEnabled(true)` still gives `super.setEnabled(true)`. `setEnabled(false)` gives `super.setEnabled(false)` in both cases, as it does now.

I put the condition inside `setEnabled` itself, not in the callers. `adaptModel` already goes through `setEnabled`, and `setEnabled(parent != null)` there keeps working, because `parent_` is assigned just before that call. Doing it here covers every caller at once, including the enclosing section, which I should not touch for this. Another option is to check `parent_` in the Add handler. But that would leave the buttons looking active and then doing nothing, which is worse than being visibly disabled. The method keeps its name and signature, so the enclosing section's call still compiles and gets what it should.

One point needs care. `parent_` belongs to the superclass. If the superclass constructor calls `setEnabled` during construction, `parent_` is still null then, and the override now disables the section. That matches what `adaptModel(null)` would do anyway, since a fresh section has no reference selected. So I expect no change in what a user sees at start-up, but it is worth checking that the superclass does not rely on being enabled after its constructor.

The second problem is in `handleEditButtonSelected`. It casts `getSelectionAsObject()` to `Transform` and passes the result to the dialog constructor. The last argument is also the one Add passes as `null`, and the dialog probably treats `null` as add mode. So if Edit fires with nothing selected, the cast of `null` succeeds and the user gets the add dialog under the Edit label. If the selection is ever not a Transform, the cast throws a `ClassCastException` from the event handler. The superclass probably greys out Edit when there is no selection. Even so, the handler should not depend on that to avoid creating objects by accident.

For the fix, I read the selection into a local and return early unless it is an `instanceof Transform`. That one check covers both null and any unexpected type, so one test replaces two. Only after the check do I cast and open the dialog.

The Add and Edit handlers differ only in that last constructor argument. Both then read `getAddedObject()` and select the result when it is non-null. Since I am reworking the Edit path anyway, I move the shared part into a small private method that takes the Transform, or null for add. Add calls it with `null`. Edit calls it with the checked selection. This keeps the two paths from drifting apart, and the one argument that differs sits in plain view in each handler. The method is private, so nothing outside this class can depend on it.

Two comments must be updated with the code. The class header says the section is enabled only when the parent is non-null. That is only true once `setEnabled` respects it, so I extend the header to say that an outside request to enable cannot override a missing parent, and that Edit does nothing without a selected Transform. The Javadoc on `adaptModel` says a null parent disables the table. I add that this stays so even if the enclosing section enables itself later. The rest of `adaptModel` stays exactly as it is.

For tests, I would pin down these cases. First, after `adaptModel(null)` followed by `setEnabled(true)`, the section reports disabled. Second, after `adaptModel(someParent)` followed by `setEnabled(true)`, it reports enabled. Third, `setEnabled(false)` disables it whether or not there is a parent. For Edit, with no selection, `handleEditButtonSelected` must open no dialog and must not add a Transform to the parent's `childFeature_` list. With a Transform selected, it must open the dialog on that Transform, as it does now. Add should behave the same as today when a parent is present.

The dialog's own behaviour, the table contents and the selection after a successful add stay as they are. The visible differences are the table staying disabled without a parent, and Edit doing nothing without a selected Transform.

@@ -1,9 +1,10 @@
 /*
  * Shows the transforms held by a parent object in a table and edits them through
  * DialogSigningInfoTsf. adaptModel sets the table input from a parent and childFeature_, stores
- * that parent, and enables the section only when the parent is non-null. Add opens the dialog with
- * no object, and Edit opens it with the selected Transform. Either way, any object the dialog
- * reports as added is then selected.
+ * that parent, and enables the section only when the parent is non-null; a later request from the
+ * enclosing section to enable it cannot override a missing parent. Add opens the dialog with no
+ * object, and Edit opens it with the selected Transform, doing nothing when no Transform is
+ * selected. Either way, any object the dialog reports as added is then selected.
  */
 package com.ibm.wstkme.editors.wscommonbnd;
 
@@ -33,7 +34,9 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		super.setEnabled(b);
+		// The transforms always belong to the reference selected in the master table; without one
+		// there is nothing to add to or edit, so an outer request to enable is not honoured.
+		super.setEnabled(b && parent_ != null);
 	}
 
 	public void dispose() {
@@ -42,7 +45,8 @@
 
 	/**
 	 * A null parent clears the table and disables it; this happens when the master reference table
-	 * has no row selected.
+	 * has no row selected. The table stays disabled even if the enclosing section enables itself
+	 * afterwards, until a non-null parent is adapted.
 	 */
 	public void adaptModel(EObject parent) {
 		setInput(
@@ -64,26 +68,28 @@
 
 	@Override
 	protected void handleAddButtonSelected(SelectionEvent e) {
-		DialogSigningInfoTsf dialog =
-			new DialogSigningInfoTsf(this.getShell(), editModel_, parent_, childFeature_, null);
-		dialog.open();
-
-		Object newObject = dialog.getAddedObject();
-
-		if (newObject != null) {
-			setSelectionAsObject(newObject);
-		}
+		openDialog(null);
 	}
 
 	@Override
 	protected void handleEditButtonSelected(SelectionEvent e) {
+		Object selection = getSelectionAsObject();
+
+		// A null transform puts the dialog into add mode, so Edit must never pass one.
+		if (!(selection instanceof Transform)) {
+			return;
+		}
+
+		openDialog((Transform) selection);
+	}
+
+	/**
+	 * Opens the transform dialog for the current parent, in add mode when transform is null, and
+	 * selects whatever object the dialog reports as added.
+	 */
+	private void openDialog(Transform transform) {
 		DialogSigningInfoTsf dialog =
-			new DialogSigningInfoTsf(
-				this.getShell(),
-				editModel_,
-				parent_,
-				childFeature_,
-				(Transform) getSelectionAsObject());
+			new DialogSigningInfoTsf(this.getShell(), editModel_, parent_, childFeature_, transform);
 		dialog.open();
 
 		Object newObject = dialog.getAddedObject();
